The banner pager does not refresh pages that are already on screen when the banner list changes. After the list is reloaded and the adapter is notified, the pages next to the current one keep showing the old images. Tapping them reports the old banner, so the app can open the wrong target. When the list shrinks, pages for banners that no longer exist may linger. Pages should stay correct after the list changes: kept when their banner is still present, moved if it shifted, rebuilt otherwise. Image loads for pages that are thrown away should not continue.

The adapter keeps the caller's list and reads it in getCount on every call. A comment there tells callers to follow any change with notifyDataSetChanged. In the pager, notifyDataSetChanged asks the adapter, once for each live page object, where that page now belongs. It does this through getItemPosition, which this adapter does not override. The PagerAdapter default returns POSITION_UNCHANGED for every object. So notifying tells the pager that every existing page is still valid at its old index. The pager then only builds pages it does not yet have.

This makes the promise in the getCount comment hollow. Each page is a view inflated in instantiateItem, with the Banner stored in its tag and the image loaded into its ImageView. Neither is ever touched again. Take a list of A, B, C with the current item at 1, so pages for A, B and C are probably all alive. Now the fragment refills the same list with D and E and notifies. getCount now returns 2, but the pages at 0 and 1 still show A's and B's images. onClick reads their tags back, so a tap reports A or B. The page for C claims an index that no longer exists, which probably leaves it attached until the pager happens to destroy it. The fragment builds the adapter from its own list, cast to ArrayList, and listens for load completion. It probably reuses that list across loads, so this path is realistic.

The fix is to override getItemPosition. Every page already carries its Banner in the tag, so the page object can be mapped back to the data. I look that Banner up in the current imagesSlide by identity. If it is found, I return its index, and the pager keeps the page, moving it if the index changed. If it is not found, I return POSITION_NONE, and the pager destroys the page and calls instantiateItem for a fresh one. Returning POSITION_NONE for everything would also be correct. However, it throws away and reloads every visible image on each notification, even when nothing changed. That causes a visible flash of the placeholder for no reason.

I compare with == rather than indexOf. indexOf would depend on how Banner defines equals, which lives elsewhere and probably is not overridden. Even if it were, two equal banners with different objects could mask a real content change. Identity is exactly what the tag holds, and it errs on the safe side. A new object for the same banner just means one page gets rebuilt. The loop returns the first match. If the same Banner object appears twice in the list, both pages map to the first index. A banner list probably never holds the same object twice, so I accept that.

Once pages can be destroyed on a data change, destroyItem becomes busier. A page thrown away because its banner left the list may still have a Picasso load in flight. So before removing the view, I find its ImageView by the same id that instantiateItem uses and call picasso.cancelRequest on it. The null check on the found view keeps destroyItem safe if the layout ever lacks that id. Cancelling on an ImageView with no pending request is harmless, so ordinary paging is unaffected.

Two comments need care. The header describes the page view as the key that isViewFromObject and destroyItem rely on. getItemPosition now relies on it too, and on the Banner in its tag, so the header should say so. The getCount comment should say that notifying after a change now moves or rebuilds existing pages, not only corrects the count. The other comments stay true: instantiateItem and isViewFromObject keep their behaviour, and onClick still reads the tag.

With the new lines, the A, B, C to D, E example goes like this. All three old pages report POSITION_NONE, so the pager destroys them and cancels any pending loads. It then builds pages for D and E, and a tap on page 0 reports D. If the fragment only notifies without changing the list, every page finds its own Banner at its own index. Nothing is rebuilt and the behaviour matches today's. If a banner is inserted at the front, the existing pages report indexes one higher and are kept, and only the new banner gets a fresh page.

A test should pin down getItemPosition on its own. It can build the adapter over a list, instantiate pages into a plain container, mutate the list, and check the returned positions. A page whose Banner is still present should return its new index. A page whose Banner was removed should return POSITION_NONE. A page whose Banner was replaced by a different object should also return POSITION_NONE. A second check should confirm that a tap on a page built after the change reports the new Banner.

@@ -3,7 +3,8 @@
  * to an optional listener along with the tapped Banner. instantiateItem inflates a page, stores
  * its Banner in the view's tag and sets this adapter as the page's click listener; onClick reads
  * the tag back. The page view itself is the key object returned to the pager, which
- * isViewFromObject and destroyItem rely on.
+ * isViewFromObject, getItemPosition and destroyItem rely on; getItemPosition also uses the stored
+ * Banner to tell the pager whether a page is still valid after the list changes.
  */
 package com.vn.belvalio.guitar.adapters;
 
@@ -52,8 +53,24 @@
     @Override
     public int getCount() {
         // Read from the stored list on every call, so any change to that list must be followed by
-        // notifyDataSetChanged to keep the pager consistent.
+        // notifyDataSetChanged to keep the pager consistent. Pages already built are then kept, moved
+        // or rebuilt according to getItemPosition.
         return imagesSlide.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. The default answer
+        // reports every page as unchanged, which would leave pages built for an old list showing the
+        // old image and reporting the old banner on tap. Look the page's banner up in the current list
+        // by identity: if it is still there, report where it now sits; otherwise let the pager destroy
+        // the page and build a fresh one.
+        Object tag = ((View) object).getTag();
+        for (int i = 0; i < imagesSlide.size(); i++) {
+            if (imagesSlide.get(i) == tag)
+                return i;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -78,12 +95,19 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View v = (View) object;
+        // A page can be destroyed because its banner left the list, so stop any load still in flight
+        // for it instead of letting it finish for a page that is gone.
+        ImageView imvContent = v.findViewById(R.id.item_view_page_image_imvContent);
+        if (imvContent != null)
+            picasso.cancelRequest(imvContent);
+        container.removeView(v);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // True only for the same view, because instantiateItem returns the view itself as the key.
+        // True only for the same view, because instantiateItem returns the view itself as the key,
+        // the same object getItemPosition later receives.
         return view == o;
     }
 
